Bedrock boss bars lose their darken-sky flag when mirrored to Java. A wither bar that darkens the sky on Bedrock shows a plain bar on Java, because the flag on CREATE and UPDATE_PROPERTIES is never read. The update path is also wasteful. A repeated CREATE always resends name, progress and style, and every update action sends its packet even when nothing the Java client can see has changed. Bars should mirror the darkening effect, and each Bedrock boss event should send only the parts of the bar that actually differ.

Today the class keeps one `Bar` per Bedrock boss id and turns each Bedrock boss action into Java packets. `Bar` extends Java's `BossEvent` and only its name, progress, color and overlay are ever set. The CREATE branch builds a new bar and sends an add packet. If a bar already exists, it overwrites all four fields and unconditionally sends a name packet, a progress packet and a style packet. UPDATE_PERCENTAGE and UPDATE_NAME each set one field and send one packet. UPDATE_PROPERTIES and UPDATE_STYLE share a single case that sets color and overlay and sends a style packet.

The first gap is the darken-sky flag. Bedrock's boss event carries it on CREATE and on UPDATE_PROPERTIES. That is exactly why Bedrock has a separate properties action next to the style action. The shared case even admits that both actions carry color and overlay, and then treats them as identical. Nothing ever reads `getDarkenSky()`, so the flag never reaches the client. Java has a direct counterpart: the bar's darken-screen flag, which travels in the add packet and in the properties packet built by `createUpdatePropertiesPacket`. A bar whose darkening is dropped looks like an ordinary bar, so a Java player loses a visual cue that the Bedrock server deliberately sends.

The second gap is the blind resend. Once darken-sky is mirrored, a repeated CREATE would need a fourth packet if I kept the current style of "set everything, send everything". A server that refreshes its bars by re-sending CREATE would then cost four packets per bar per refresh, even when nothing changed. The single-field updates have the same habit on a smaller scale. An UPDATE_PERCENTAGE with the value the bar already has still sends a progress packet. Both problems come from the same place: the translation never compares the incoming state with what the client already has. So I treat them as one job. The Java bar should mirror everything Bedrock sends, and only real differences should travel.

The `color` mapping gives a concrete example of a pointless packet. Bedrock values 5 and 6 both map to PURPLE. A Bedrock UPDATE_STYLE that moves a bar from 5 to 6 changes nothing on Java, yet today it produces a style packet. After the change, `applyStyle` sees that color and overlay already match, and no packet is sent. The same holds for `progress`. A Bedrock health of 1.5 clamps to 1, so a server moving from 1.2 to 1.5 produces two identical Java values. Today that sends two progress packets. Afterwards it sends only the first.

I considered a simpler alternative: split the shared case and add a properties packet to UPDATE_PROPERTIES and to the recreate branch, leaving the rest alone. That fixes the missing flag but makes the recreate branch noisier still. It also leaves every branch hand-writing its own list of packets, which is how the two near-identical actions ended up sharing a case in the first place. Another alternative is to answer a repeated CREATE with a remove packet followed by a fresh add packet. That is one packet fewer than the full resend, but the bar would probably flicker on the client and could reorder on screen. So I reject it.

The shape I settle on is a small change record, `Changes`, with one flag each for name, progress, style and properties. Four apply helpers each take the bar and a normalized value. Each writes the value only if it differs and returns whether it did. `applyName` compares components with `equals`. That should be a structural value comparison, which still needs checking for the components `BedrockText.component` produces. `applyProgress` uses `Float.compare` on the already clamped value. `applyStyle` compares color and overlay by identity, since both are enums. `applyDarken` compares the boolean against `shouldDarkenScreen()`. A single `sendChanges` then emits the Java packets for whatever changed. It keeps the existing order of name, progress and style, and puts properties last.

With that in place, the switch becomes uniform. The recreate branch fills all four flags. UPDATE_PERCENTAGE fills progress, and UPDATE_NAME fills name. UPDATE_PROPERTIES and UPDATE_STYLE get their own cases. Properties fills style and the darken flag, while style fills only style. The old comment claiming both actions simply resend the style packet becomes false, so I replace it with one that states what each action carries. The new-bar path of CREATE does not need the diff machinery, because the add packet carries the whole bar. It only gains a `setDarkenScreen` call before the add packet, so the initial state is complete.

The Bedrock value is an int. I map it with a small `darkenSky(int)` helper that treats any non-zero value as "darken". That matches how the flag is used as a boolean on the wire, and it keeps the mapping beside `color` and `overlay`, which are package-visible for the same reason: easy to test in isolation. I deliberately map only to darken-screen. Java's boss music and world fog flags have no Bedrock source in this packet, so they keep the values the bar is constructed with. As far as I know, a freshly constructed `BossEvent` starts with all three flags cleared.

A worked example with a live bar: name "Wither", progress 0.5, color PURPLE, overlay PROGRESS, not darkened. The server sends a CREATE with the same title, health 0.5, color 5, overlay 0 and darkenSky 1. Today this sends name, progress and style packets, and the darkening never shows. With the new lines, name, progress and style compare equal and only the darken flag flips, so exactly one properties packet goes out and the recreate counter still increments. A second identical CREATE then sends nothing and increments both the recreate counter and a new `formhud.boss.unchanged` counter.

There are behavior changes a caller or server will notice. Fewer packets reach the client for redundant updates. A darkened bar now appears darkened on Java. Debug stats gain the unchanged counter, and the recreate counter keeps firing on every repeated CREATE as before. Nothing else shifts. Creation still sends a single add packet, and REMOVE and `onRemoveEntity` are untouched. The `State` map is keyed as before, and `uuid` and the color and overlay mappings are unchanged, so bar identity on the Java side is stable.

Among the edge cases, an update for an unknown id still returns early before any comparison, so the "no bar until CREATE" rule holds. An empty or null title still yields an empty component. Two empty components should compare equal, so repeated empty names send nothing. NaN health still becomes 0 before comparison, so NaN never defeats the `Float.compare` check.

The file's header comment and the `Bar` javadoc both list the fields that are mirrored. I extend the header to mention the darken-sky flag and the send-only-what-changed behavior, and the `Bar` javadoc to mention the darken-screen flag, so they stay accurate.

A test should pin down several points. `darkenSky` returns false for 0 and true for 1 and for a negative value. A CREATE with darkenSky 1 produces an add packet whose bar has the darken-screen flag set. A repeated identical CREATE sends no packets at all. UPDATE_STYLE from color 5 to 6 sends nothing. UPDATE_PROPERTIES that changes only the flag sends exactly one properties packet and no style packet. An UPDATE_PERCENTAGE of 1.5 after one of 1.2 sends nothing the second time.

@@ -3,8 +3,8 @@
  * boss events and entity removals into Java boss packets. onBossEvent creates a bar on CREATE and
  * edits it on later actions, while onRemoveEntity drops a bar whose boss entity goes away. Both
  * read and write the same State map, so an update reaches the client only after a CREATE for that
- * id has been seen. The private helpers normalize each bar's name, progress, color and overlay
- * before any packet is sent.
+ * id has been seen. The private helpers normalize each bar's name, progress, color, overlay and
+ * darken-sky flag, and only the parts that actually changed are sent on to the client.
  */
 package dev.talrorix.translate.hud;
 
@@ -50,13 +50,26 @@
     }
 
     /**
-     * Local concrete BossEvent carrying the UUID, name, progress, color and overlay that the
-     * ClientboundBossEventPacket factories read.
+     * Local concrete BossEvent carrying the UUID, name, progress, color, overlay and darken-screen
+     * flag that the ClientboundBossEventPacket factories read.
      */
     static final class Bar extends BossEvent {
         Bar(UUID id, Component name, BossBarColor color, BossBarOverlay overlay) {
             super(id, name, color, overlay);
         }
+    }
+
+    /**
+     * Records which Java update packets a Bedrock boss event needs. A flag is set only when the
+     * matching part of the bar really changed, so replaying the same values sends nothing.
+     */
+    private static final class Changes {
+        boolean name;
+        boolean progress;
+        boolean style;
+        boolean properties;
+
+        boolean any() { return name || progress || style || properties; }
     }
 
     private BossBars() {}
@@ -79,17 +92,19 @@
                 if (bar == null) {
                     bar = new Bar(uuid(bossId), name, color(packet.getColor()), overlay(packet.getOverlay()));
                     bar.setProgress(progress(packet.getHealthPercentage()));
+                    bar.setDarkenScreen(darkenSky(packet.getDarkenSky()));
                     state.bars.put(bossId, bar);
                     session.sendJava(ClientboundBossEventPacket.createAddPacket(bar));
                     DebugStats.inc("formhud.boss.add");
                 } else {
-                    bar.setName(name);
-                    bar.setProgress(progress(packet.getHealthPercentage()));
-                    bar.setColor(color(packet.getColor()));
-                    bar.setOverlay(overlay(packet.getOverlay()));
-                    session.sendJava(ClientboundBossEventPacket.createUpdateNamePacket(bar));
-                    session.sendJava(ClientboundBossEventPacket.createUpdateProgressPacket(bar));
-                    session.sendJava(ClientboundBossEventPacket.createUpdateStylePacket(bar));
+                    // A repeated CREATE for a live bar only sends the parts that differ from what
+                    // the client already shows.
+                    Changes changes = new Changes();
+                    changes.name = applyName(bar, name);
+                    changes.progress = applyProgress(bar, progress(packet.getHealthPercentage()));
+                    changes.style = applyStyle(bar, color(packet.getColor()), overlay(packet.getOverlay()));
+                    changes.properties = applyDarken(bar, darkenSky(packet.getDarkenSky()));
+                    sendChanges(session, bar, changes);
                     DebugStats.inc("formhud.boss.recreate");
                 }
             }
@@ -105,20 +120,31 @@
                 // Update actions that arrive before the matching CREATE have no bar to change and
                 // are dropped.
                 if (bar == null) return;
-                bar.setProgress(progress(packet.getHealthPercentage()));
-                session.sendJava(ClientboundBossEventPacket.createUpdateProgressPacket(bar));
+                Changes changes = new Changes();
+                changes.progress = applyProgress(bar, progress(packet.getHealthPercentage()));
+                sendChanges(session, bar, changes);
             }
             case UPDATE_NAME -> {
                 if (bar == null) return;
-                bar.setName(name(session, packet));
-                session.sendJava(ClientboundBossEventPacket.createUpdateNamePacket(bar));
-            }
-            // Both actions carry color and overlay, so both resend the style packet.
-            case UPDATE_PROPERTIES, UPDATE_STYLE -> {
-                if (bar == null) return;
-                bar.setColor(color(packet.getColor()));
-                bar.setOverlay(overlay(packet.getOverlay()));
-                session.sendJava(ClientboundBossEventPacket.createUpdateStylePacket(bar));
+                Changes changes = new Changes();
+                changes.name = applyName(bar, name(session, packet));
+                sendChanges(session, bar, changes);
+            }
+            // UPDATE_PROPERTIES carries the darken-sky flag along with color and overlay, so it may
+            // need both the style and the properties packet. UPDATE_STYLE carries only color and
+            // overlay.
+            case UPDATE_PROPERTIES -> {
+                if (bar == null) return;
+                Changes changes = new Changes();
+                changes.style = applyStyle(bar, color(packet.getColor()), overlay(packet.getOverlay()));
+                changes.properties = applyDarken(bar, darkenSky(packet.getDarkenSky()));
+                sendChanges(session, bar, changes);
+            }
+            case UPDATE_STYLE -> {
+                if (bar == null) return;
+                Changes changes = new Changes();
+                changes.style = applyStyle(bar, color(packet.getColor()), overlay(packet.getOverlay()));
+                sendChanges(session, bar, changes);
             }
             // Any other action is only counted.
             default -> DebugStats.inc("formhud.boss.ignored");
@@ -138,6 +164,46 @@
         if (bar == null) return;
         session.sendJava(ClientboundBossEventPacket.createRemovePacket(bar.getId()));
         DebugStats.inc("formhud.boss.removeWithEntity");
+    }
+
+    /**
+     * Sends one Java packet per changed part, in the order name, progress, style, properties.
+     * An event that changed nothing sends no packet and is only counted.
+     */
+    private static void sendChanges(TalrorixSession session, Bar bar, Changes changes) {
+        if (!changes.any()) {
+            DebugStats.inc("formhud.boss.unchanged");
+            return;
+        }
+        if (changes.name) session.sendJava(ClientboundBossEventPacket.createUpdateNamePacket(bar));
+        if (changes.progress) session.sendJava(ClientboundBossEventPacket.createUpdateProgressPacket(bar));
+        if (changes.style) session.sendJava(ClientboundBossEventPacket.createUpdateStylePacket(bar));
+        if (changes.properties) session.sendJava(ClientboundBossEventPacket.createUpdatePropertiesPacket(bar));
+    }
+
+    private static boolean applyName(Bar bar, Component name) {
+        if (name.equals(bar.getName())) return false;
+        bar.setName(name);
+        return true;
+    }
+
+    private static boolean applyProgress(Bar bar, float progress) {
+        if (Float.compare(bar.getProgress(), progress) == 0) return false;
+        bar.setProgress(progress);
+        return true;
+    }
+
+    private static boolean applyStyle(Bar bar, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
+        if (bar.getColor() == color && bar.getOverlay() == overlay) return false;
+        bar.setColor(color);
+        bar.setOverlay(overlay);
+        return true;
+    }
+
+    private static boolean applyDarken(Bar bar, boolean darken) {
+        if (bar.shouldDarkenScreen() == darken) return false;
+        bar.setDarkenScreen(darken);
+        return true;
     }
 
     private static Component name(TalrorixSession session, BossEventPacket packet) {
@@ -182,4 +248,12 @@
         BossEvent.BossBarOverlay[] values = BossEvent.BossBarOverlay.values();
         return bedrock >= 0 && bedrock < values.length ? values[bedrock] : BossEvent.BossBarOverlay.PROGRESS;
     }
+
+    /**
+     * Bedrock sends the darken-sky flag as an int; any non-zero value darkens. Java draws the same
+     * effect through the bar's darken-screen flag.
+     */
+    static boolean darkenSky(int bedrock) {
+        return bedrock != 0;
+    }
 }
